The age thresholds can be set independently, each from 0 to 1000, but nothing catches a combination where a later stage asks for less of a stat than an earlier one. An example is stage 4 security below stage 3 security. Server owners get no hint that their edits make the progression incoherent. The config should offer a way to list exactly which threshold pairs are out of order, with their values, so the mod can report them once the config is loaded.

Each age threshold in the static block is defined with defineInRange and bounds 0 to 1000. That check covers one value at a time. ForgeConfigSpec has no way to express a rule between two keys, so a file with stage3SecurityThreshold at 600 and stage4SecurityThreshold at 500 loads without complaint. The defaults are ordered: security rises 200, 350, 500, food rises 300 to 500, prosperity 200 to 600, and trust 140 to 500. An edited file can break that order, and the ages probably stop advancing in a sensible way.

I want a public static method on PuebloConfig that returns a list of readable problems, empty when everything is consistent. A caller can log the entries or show them, and nothing is enforced or rewritten. Silently clamping a value, for example treating stage 4 as the maximum of itself and stage 3, would hide the owner's mistake and change behaviour that saved worlds may depend on. Throwing would refuse to load a config that is only questionable. A custom validator on each define call does not fit either, because those validators see only their own value. A small private helper takes two handles with their key names and appends a message when the later value is strictly below the earlier one. That keeps the comparisons to one line each.

The pairs I check are trust stage 1 to 4, food stage 2 to 4, prosperity stage 2 to 4, and security stage 2 to 3 and 3 to 4. Checking security as a chain also covers stage 2 against stage 4. Equal values are allowed, since a stage that needs the same amount is still coherent. I leave fear out on purpose. Its defaults already fall from 400 at stage 1 to 250 at stage 3, so fear probably works as a ceiling rather than a floor, and ordering it either way would be a guess. The messages are in Spanish to match the comment text this class writes into the config file.

The method reads every value with get(), so it is only valid after Forge has loaded the COMMON config. Before that, get() fails. I state this in its Javadoc. No existing field, default or key changes, so the enableVillageEvents and contractBaseRewardReputation lookups behave exactly as before. I only need imports for ArrayList and List.

With the defaults, the method returns an empty list. If an owner sets stage3SecurityThreshold to 600 and keeps stage4SecurityThreshold at 500, the list holds one entry: "stage4SecurityThreshold (500) es menor que stage3SecurityThreshold (600)". The stage 2 to 3 security pair, 200 against 600, stays silent. A test should cover both cases, include an equal pair to confirm it is not reported, and check that changing fear values never produces an entry.

@@ -6,6 +6,9 @@
  * for the reputation.
  */
 package com.example.pueblovivo.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -53,6 +56,30 @@
         SPEC = builder.build();
     }
 
+    /**
+     * Lists every age threshold pair where a later stage asks for less of the same stat than an
+     * earlier one. Equal values are accepted. Fear is not checked, since its defaults already fall
+     * from stage 1 to stage 3. Reads each value with get(), so call it only after the config loads.
+     */
+    public static List<String> findThresholdOrderProblems() {
+        List<String> problems = new ArrayList<>();
+        checkOrder(problems, stage1TrustThreshold, "stage1TrustThreshold", stage4TrustThreshold, "stage4TrustThreshold");
+        checkOrder(problems, stage2FoodThreshold, "stage2FoodThreshold", stage4FoodThreshold, "stage4FoodThreshold");
+        checkOrder(problems, stage2ProsperityThreshold, "stage2ProsperityThreshold", stage4ProsperityThreshold, "stage4ProsperityThreshold");
+        checkOrder(problems, stage2SecurityThreshold, "stage2SecurityThreshold", stage3SecurityThreshold, "stage3SecurityThreshold");
+        checkOrder(problems, stage3SecurityThreshold, "stage3SecurityThreshold", stage4SecurityThreshold, "stage4SecurityThreshold");
+        return problems;
+    }
+
+    private static void checkOrder(List<String> problems, ForgeConfigSpec.IntValue earlier, String earlierName,
+            ForgeConfigSpec.IntValue later, String laterName) {
+        int earlierValue = earlier.get();
+        int laterValue = later.get();
+        if (laterValue < earlierValue) {
+            problems.add(laterName + " (" + laterValue + ") es menor que " + earlierName + " (" + earlierValue + ")");
+        }
+    }
+
     private PuebloConfig() {
     }
 }
